The two offset fields of the rail merge dialog only take numbers written with a point. Typing a decimal comma such as "12,5", which is the usual way of writing it for the German users of this dialog, or any other non-number, throws an exception from the focus or Enter handler. The preview is then not updated. Apply or Save Preset can also run on a half-built preset whose offsets were never set.

The offsets should accept both a comma and a point. Text that is still not a number should be visibly marked in its field while the preview keeps working. Such text must not reach a saved preset or the project.

Today getRailCutPreset starts by replacing railCutPreset with a fresh RailCutPreset. It then feeds txtLeftOffset.getText() and txtRightOffset.getText() straight into Double.valueOf. Its own javadoc admits that non-numeric text makes Double.valueOf throw a NumberFormatException to the caller. The callers are recalculate, which runs from the focus-lost and Enter handlers of both offset fields, and btnPresetSaveActionPerformed. None of them catches anything, so the exception leaves the Swing event handler.

The worse part is the order of operations. The assignment railCutPreset = new RailCutPreset() has already happened when the parse fails. The dialog is then left holding a blank preset whose offsets, rail number and cuts were never filled in. btnSave1ActionPerformed later passes exactly that held preset to RailLogic.calculateRailCut, and the project gets rails built from it. So one mistyped offset, followed by a click on Apply, quietly replaces the user's layout with defaults.

The most common way to hit this is not garbage but a decimal comma. Some of the names and comments in the code are German, and a German user types "12,5". Double.valueOf("12,5") throws, while "12.5" works. setRailCutPreset writes the offsets back with String.valueOf, so the fields show points after loading a preset. That is probably why the problem goes unnoticed until someone types a value by hand.

The change does two things. First, parsing accepts a comma as the decimal separator by replacing ',' with '.' before Double.valueOf. Second, text that still does not parse no longer throws. Instead, the field is marked with a light red background, and the offset falls back to the value of the preset held before the call. To make that possible, getRailCutPreset keeps a reference to the previous railCutPreset before replacing it, and reads getAufreih and getUeberstand from it. The fallback is typed as Double so the value flows exactly as before: Double.valueOf already produced a Double for setAufreih and setUeberstand, and a primitive return from the getters simply autoboxes.

I considered catching the exception in recalculate instead. That would leave railCutPreset as the half-built blank object, which is the real danger, so it does not help. Resetting the field text to the last valid value is also possible, but it silently discards what the user typed and gives no hint why. Marking the field keeps the typed text for correction. It also lets the preview go on working with the last good offset, and the rail count, rail choice and cuts stay as they are.

Marking alone is not enough, because Apply and Save Preset would otherwise use the fallback value while the field shows something else. Both handlers therefore first run a check over the two fields. If one does not parse, it gets the red background and the focus, a beep sounds through the default Toolkit, and the handler returns without doing anything. I avoid a message dialog here. HinweisDlg takes a text key from Language, and I would have to invent a key that probably does not exist in the language files. A beep plus focus on the marked field is enough to show what is wrong.

The check and readOffset share one static parseOffset that returns null for anything unusable. That keeps the two paths from drifting apart. parseOffset also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and an infinite offset on a rail is meaningless. Null text is treated as invalid too. Surrounding whitespace is trimmed before the comma replacement.

When a field parses, readOffset sets its background back to UIManager.getColor("TextField.background"), the look-and-feel default. So the marking clears as soon as the user fixes the text and leaves the field or presses Enter, since both paths go through recalculate and getRailCutPreset. Loading a preset clears the marking as well: setRailCutPreset writes "0.0"-style text and then calls recalculate. I keep the warning colour as a static constant next to the other fields rather than repeating the RGB values.

Two examples, with the previous offsets at 0.0 and 0.0. The user types "12,5" into the left field and tabs away. Today Double.valueOf throws and railCutPreset is a blank new object. The preview still shows the old state, and Apply would work from the blank preset. Afterwards the left offset is 12.5, the field keeps its normal colour, and recalculate passes a complete preset to calculateRailCut.

In the second example the user types "abc" into the right field and presses Enter. Today the same exception occurs. Afterwards the right field turns red, ueberstand stays 0.0, and the preview updates with every other value. Clicking Apply then beeps, moves the focus to the right field and changes nothing in the project. Save Preset behaves the same way, so no preset is saved with a value the user never saw.

Some things stay as they are. Text with a point still parses exactly as before. A value like "1,000.5" becomes "1.000.5" and is rejected rather than guessed at, which is the safe reading. The javadoc of getRailCutPreset needs mending because it promises the exception. The header comment gets a sentence about the accepted separators and the blocking of Apply and preset saving. The new code uses java.awt.Color, javax.swing.JTextField and javax.swing.UIManager, so those imports join the existing java.awt and javax.swing ones.

There is one edge to keep in mind. readOffset assumes railCutPreset is never null when getRailCutPreset runs. The field starts as a new RailCutPreset, and within this class setRailCutPreset only receives presets from the constructor and the load handler. calculateRailCut probably always returns an object, since its result is handed straight to railCutView.setRailCutPreset and checked with getError in the Apply handler.

A test should type "12,5" into the left offset, trigger focus loss, and assert that the preview's preset has aufreih 12.5. It should enter "abc" and assert the field background differs from the default while the rest of the preset is kept. Clicking Apply in that state should leave the project's rails unchanged and the dialog open. Finally, correcting the text should restore the default background.

@@ -6,7 +6,8 @@
  * the controls, passes it with the rails to RailLogic.calculateRailCut and shows the result in
  * railCutView. Named presets live in the static favorites list, read from and written to
  * railcuts.konf, with combo index 0 reserved for "---". Apply swaps the old rails in the current
- * project for the joined ones.
+ * project for the joined ones. The offset fields accept a comma or a point as decimal separator;
+ * text that is no number marks its field and blocks Apply and preset saving until it is fixed.
  */
 import JDBMS.JayRecord;
 import JDBMS.JayTable;
@@ -23,6 +24,7 @@
 import com.selsavik.wieplan.objects.RailCut;
 import com.selsavik.wieplan.objects.RailCutPreset;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -31,7 +33,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Dieser Dialog ermöglicht es Tragschienen umzuschneiden
@@ -141,13 +145,15 @@
 
     /**
      * Builds a new preset from the current controls on every call and stores it in railCutPreset,
-     * replacing the one held before. Offset text that is not a number makes Double.valueOf throw
-     * NumberFormatException to the caller.
+     * replacing the one held before. The offsets accept a comma as well as a point as decimal
+     * separator. Offset text that is still not a number marks its field and keeps the offset of
+     * the preset held before, so the preview and the rest of the preset stay usable.
      */
     public RailCutPreset getRailCutPreset() {
+        RailCutPreset previous = railCutPreset;
         railCutPreset = new RailCutPreset();
-        railCutPreset.setAufreih(Double.valueOf(txtLeftOffset.getText()));
-        railCutPreset.setUeberstand(Double.valueOf(txtRightOffset.getText()));
+        railCutPreset.setAufreih(readOffset(txtLeftOffset, previous.getAufreih()));
+        railCutPreset.setUeberstand(readOffset(txtRightOffset, previous.getUeberstand()));
         railCutPreset.setCutCount(Integer.valueOf(spnRailCount.getValue().toString()));
 
         String railName = null;
@@ -278,6 +284,56 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one offset field. A comma is taken as decimal separator, so "12,5" gives 12.5 just
+     * like "12.5". Text that is no number colours the field and returns the fallback; valid text
+     * restores the normal field colour.
+     */
+    private Double readOffset(JTextField field, Double fallback) {
+        Double value = parseOffset(field.getText());
+        if (value == null) {
+            field.setBackground(INVALID_OFFSET_COLOR);
+            return fallback;
+        }
+        field.setBackground(UIManager.getColor("TextField.background"));
+        return value;
+    }
+
+    /**
+     * Returns the number in the given offset text, or null if the text is no finite number.
+     */
+    private static Double parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim().replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both offset fields before their values are used for a preset or the project. The
+     * first invalid field is marked and gets the focus, and a beep tells the user.
+     */
+    private boolean checkOffsets() {
+        JTextField[] fields = { txtLeftOffset, txtRightOffset };
+        for (JTextField field : fields) {
+            if (parseOffset(field.getText()) == null) {
+                field.setBackground(INVALID_OFFSET_COLOR);
+                field.requestFocusInWindow();
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void recalculate() {
@@ -571,6 +627,11 @@
     }//GEN-LAST:event_btnLoadPresetActionPerformed
 
     private void btnPresetSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPresetSaveActionPerformed
+        // A preset is only saved with the offsets the user sees, never with kept older values.
+        if (!checkOffsets()) {
+            return;
+        }
+
         // Aktuelles Schnittmuster speichern
         getRailCutPreset();
 
@@ -634,6 +695,11 @@
     }//GEN-LAST:event_btnCancel1ActionPerformed
 
     private void btnSave1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSave1ActionPerformed
+        // An offset field with no valid number keeps the dialog open and the project unchanged.
+        if (!checkOffsets()) {
+            return;
+        }
+
         // Recalculates the held preset once more against the current rail order. A non-null error
         // is a text key shown through Language, and the dialog then stays open.
         railCutPreset = RailLogic.calculateRailCut(rails, railCutPreset);
@@ -706,6 +772,10 @@
      * first dialog with common rails is built.
      */
     private static ArrayList<RailCutPreset> favorites = null;
+    /**
+     * Background of an offset field whose text is no number.
+     */
+    private static final Color INVALID_OFFSET_COLOR = new Color(255, 200, 200);
     /**
      * Holds the caller's array, so reordering in this dialog also reorders the array the caller
      * passed in.
